The study center tests leave several behaviours of the screen unchecked. The student role is only used for the toast and back tests, so nothing confirms that a student gets the study center page with the bridge already in place, or that repeated punch-clock broadcasts keep reaching the page. The error case does not check that the page is left alone, and success does not check that no toast appears. The back test's name promises behaviour for a hidden page, but it never presses back while hidden. These cases should be pinned down.

The test class drives StudyCenterActivity in three ways. It stores a user with a role and builds the activity. It sends punch_clock_upime broadcasts. It presses back. Then it reads what a WebView shadow recorded. The coverage is uneven across those three axes.

For loading, only the teacher role is checked. teacherGetsTheTeacherPageAndPunchClockDataReachesIt asserts the exact URL ending in type=t and that BridgeAtLoadWebView.bridgeAtLoad is true. The student role never gets either check. If a student were sent to a different page, or if the student path added upimeNative_ or p403 only after loadUrl, every current test would still pass. I want a student test that checks two things: the loaded URL is the same server path, BriretixProp.getRealoem_server() plus "h5/studyCenter/index.html", and it does not end in type=t. I will not assert the exact student suffix. The teacher case fixes only "type=t", and I do not want to guess the student suffix. A prefix check plus "not the teacher's URL" pins what the role switch must guarantee without inventing a value. The bridge flag is static and records the most recent loadUrl, so checking it right after start("student") measures the student load.

For punch-clock data, there is one success case with one broadcast. With "{\"code\":0,\"obj\":{\"days\":3}}", the page receives window.punchClockData({"days":3}). Nothing shows that a second broadcast also gets through. That would catch a receiver that unregisters itself after the first delivery. It would also catch one that caches the first payload. In the student test I send obj {"days":1} and then {"days":2}. After the first, the last evaluated script should be window.punchClockData({"days":1});. After the second it should be window.punchClockData({"days":2});. The payloads differ, so a stale or dropped second delivery shows up as a mismatch rather than passing by accident.

Success and failure are also only checked from one side each. On error, punchClockErrorCodeShowsTheNetworkToast checks the net_error toast, but its own comment says the toast shows "instead of calling the page", and nothing verifies the page was not called. With "{\"code\":500}" there is no obj to forward, so the shadow's last evaluated script should still be null. Robolectric's WebView shadow starts with no evaluated script, and the error path should evaluate none. On success, neither test checks that no toast is raised. A receiver that always toasted and then also forwarded data would pass today. I add assertNull(ShadowToast.getTextOfLatestToast()) after the successful broadcasts, in both the teacher test and the new student test. ShadowToast is reset between tests, so a null there means this activity raised no toast.

The back test is named backGoesToThePageUntilItIsOnItsMainPageOrHidden. It covers the "on its main page" half fully: with inMain false, back evaluates window.nativeBack() and the activity stays open, and with inMain true it finishes. For the "or hidden" half, it only checks that hiding clears StudyCenterActivity.myListener and showing sets it back to the same fragment. It never presses back while hidden. The interesting case is a hidden page that is still off its main view, because there the two conditions disagree. The name says back should stop going to the page once it is hidden, so the activity should finish. I put that in its own test. That test sets inMain false, hides the fragment, and asserts myListener is null. Then it presses back. It asserts that no script was evaluated, so window.nativeBack() was not called, and that the activity is finishing. It needs its own fresh activity, because isFinishing cannot be undone within one activity, and the existing test ends by finishing.

While the existing back test still has a live activity, I also want to show that the listener restored by show is really used. Right after the assertSame, I set inMain false again and press back. I assert the activity is not finishing and that the last evaluated script is window.nativeBack();. The earlier press already left that same script, so the string check alone is weak here. The isFinishing check carries the weight: after a show, an off-main page must keep the activity open. Then the existing inMain true step follows unchanged and finishes as before.

Both back tests look up the fragment by R.id.study_center_container and hide or show it with commitNow. I move that into two small helpers. One returns the fragment. The other hides or shows it and commits immediately. The existing test already spells out that transaction twice, and the new test would need it again. commitNow matters because the assertions on myListener run right after the call. A plain commit would leave the transaction pending, and the listener check would race it. I keep the commitNow calls exactly as they are and only move them. The existing test's calls and order stay the same, and it still asserts assertNull after the hide and assertSame after the show.

I also considered adding a test that sends the broadcast without the receiver permission and expects nothing to happen. The semantics depend on how the activity registers its receiver. A permission passed to sendBroadcast restricts who may receive, while a permission on registerReceiver restricts who may send. I cannot pin either without guessing at the registration, so I leave it out.

The class header comment lists what tests do: send broadcasts or press back, then check the last URL, last script, latest toast and the listener. The new tests also hide and show the fragment, and they check for the absence of a script or toast. I extend that sentence so it stays true.

Some edge cases follow from the static state. bridgeAtLoad is static and so is myListener. Each new test calls start first, which builds a fresh activity and, going by the existing show assertion, sets myListener to the new fragment. So state left by an earlier test does not leak into these assertions. The hidden test asserts the null listener before pressing back. If it ever failed, the cause would read as "hide did not clear the listener" rather than a confusing back result.

No names other files use are touched. The shadow class, start, punchClock and page keep their signatures. The only new methods are two private helpers and two test methods. The Fragment import already exists, and ShadowToast, assertNull and assertFalse are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of StudyCenterActivity. Each test stores a user with a given role in the
  * briretix_user preferences, builds the activity, and reads the WebView that is the first child of
  * less_layout_new. A custom WebView shadow records, at each loadUrl, whether both JavaScript
- * interfaces were already registered. Tests send punch_clock_upime broadcasts or press back, idle
- * the main looper, and check the shadow's last loaded URL and last evaluated script, the latest
- * toast, and the activity's static listener.
+ * interfaces were already registered. Tests send punch_clock_upime broadcasts, hide or show the
+ * study center fragment, or press back, idle the main looper, and check the shadow's last loaded
+ * URL and last evaluated script (or that none was evaluated), the latest toast (or that none was
+ * shown), and the activity's static listener.
  */
 package com.briretix.student.lib.activity;
 
@@ -87,6 +88,20 @@
         return (SinglePageFragment) shadowOf(webView).getJavascriptInterface("upimeNative_");
     }
 
+    private Fragment studyCenterFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.study_center_container);
+    }
+
+    private void setFragmentHidden(Fragment fragment, boolean hidden) {
+        // commitNow runs the transaction at once, so the change to the static listener has already
+        // happened when this returns.
+        if (hidden) {
+            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        }
+    }
+
     @Test
     public void teacherGetsTheTeacherPageAndPunchClockDataReachesIt() {
         start("teacher");
@@ -98,6 +113,25 @@
         punchClock("{\"code\":0,\"obj\":{\"days\":3}}");
         // With code 0, only the obj part, {"days":3}, is handed to window.punchClockData.
         assertEquals("window.punchClockData({\"days\":3});", shadowOf(webView).getLastEvaluatedJavascript());
+        // A successful broadcast shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentGetsTheStudyCenterPageAndEveryPunchClockReachesIt() {
+        start("student");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The student page is the same index.html, but not the teacher's type=t variant.
+        assertTrue(url.startsWith(BriretixProp.getRealoem_server() + "h5/studyCenter/index.html"));
+        assertFalse(url.endsWith("type=t"));
+        assertTrue(BridgeAtLoadWebView.bridgeAtLoad);
+
+        punchClock("{\"code\":0,\"obj\":{\"days\":1}}");
+        assertEquals("window.punchClockData({\"days\":1});", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second broadcast is handed over as well, so the page always gets the latest obj.
+        punchClock("{\"code\":0,\"obj\":{\"days\":2}}");
+        assertEquals("window.punchClockData({\"days\":2});", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +140,7 @@
         punchClock("{\"code\":500}");
         // A non-zero code shows the net_error toast instead of calling the page.
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -118,16 +153,36 @@
         assertFalse(activity.isFinishing());
         assertEquals("window.nativeBack();", shadowOf(webView).getLastEvaluatedJavascript());
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.study_center_container);
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        Fragment fragment = studyCenterFragment();
+        setFragmentHidden(fragment, true);
         // Hiding the fragment clears the static myListener, and showing it again sets the listener
         // back to that same fragment.
         assertNull(StudyCenterActivity.myListener);
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        setFragmentHidden(fragment, false);
         assertSame(fragment, StudyCenterActivity.myListener);
+
+        // Once shown again, back off the main view goes to the page and keeps the activity open.
+        page().setInMain(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("window.nativeBack();", shadowOf(webView).getLastEvaluatedJavascript());
 
         page().setInMain(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhileThePageIsHiddenEvenOffItsMainPage() {
+        start("student");
+        page().setInMain(false);
+        setFragmentHidden(studyCenterFragment(), true);
+        assertNull(StudyCenterActivity.myListener);
+
+        // With no listener, back no longer goes to the page: window.nativeBack() is not called and
+        // the activity closes although the page is off its main view.
+        activity.onBackPressed();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(activity.isFinishing());
+    }
 }
